Board cards that build their own child views throw them all away and inflate them again every time they are bound. Trading tags, filter tags, ranking rows, recent keyword tags and the posts of a series card all pay for this, so scrolling a list back and forth or switching a ranking tab repeats layout inflation for views the card already had. A recycled card should put its new item into the child views it already holds and inflate only what it lacks. What a card shows must stay as it is: same children, same order, nothing left over from the previous item.

Five holders here build child views in code, and all five do it from scratch on each bind. The trading card, the trading filter row, the ranking card and the recent keyword row call `removeAllViews` on a container and then inflate one layout per element. The series card does the equivalent with a `RecyclerView`: it sets a new `LinearLayoutManager` and a new adapter every time. The result is correct, because nothing from the previous item survives, but the price is paid at the worst moment, while the outer list is scrolling.

The cause is that these holders remember nothing between binds. The outer list recycles the card precisely so that its views can be used again, and the card then discards the part that is most expensive to create. The clearing exists for a good reason, which the comment in the trading card spells out: without it, a card with 3 options followed by one with 2 would show 5 tags. So I need to keep that guarantee while dropping the rebuild.

Take one trading card holder bound to items with 3, then 2, then 3 options. Under the present lines that is 3 + 2 + 3 = 8 inflations of `layout_tag_trading_option`, and each bind starts from an empty `tag_area`. With the new lines the first bind inflates 3 tags, the second writes new text into the first two and detaches the third, and the third bind attaches that same tag again. That makes 3 inflations in total, and the tags on screen are 3, 2 and 3 in both cases.

The ranking card gains in the same way. If a card with 5 entries is bound again for another tab, the present code inflates 10 rows over the two binds. Afterwards it is 5, and the second bind only sets variables 410 and 113 on rows that exist. The javadoc says that a tab switch refills the slots, so a rebind with a similar number of rows is probably the common case there.

The four container holders need the same bookkeeping, so I want it in one small class, `ChildRows`, rather than four copies. It owns a container and a row layout, keeps the row bindings in order, and works in passes: `start`, then `next` once per element, then `finish` to take out whatever the pass did not reach. I prefer this to an index passed in by each holder, because three of the four loops are for-each loops over collections whose type I would rather not depend on. They keep their shape.

The surplus rows could be dropped or kept. Dropping them is simpler, but option counts go up and down from card to card, so a holder would keep inflating the same third tag. I keep them detached instead, up to the largest number the holder has ever needed. The cost is that a detached row still refers to the last item it showed, until it is used again or the holder goes away. For a handful of tags or rows I accept that.

Another way would be to turn these containers into nested recycler lists, as the series card has. That means changing layouts and the typed binding fields `tagsView`, `ownerLayout` and `horizontalList`, for rows that are all on screen at once anyway. Recycling within the card would bring nothing that plain reuse does not, so I leave the containers as they are.

The first bind needs care. Today it also clears anything the layout itself might have placed in the container, such as a sample tag. `ChildRows` therefore empties the container once when it is created, in the holder's constructor. From then on it assumes that it is the only one adding children there. That is probably so, but the container layouts should be checked for a binding expression that adds views of its own.

Setting up in the constructor moves the lookup of `tag_area` and the casts to `ItemFilterBinding`, `BoardTabsBinding` and `ItemBoardLatestKeywordTagBinding` from bind time to creation time. A layout of the wrong type would fail a little earlier, with the same exception. It also means a holder uses the binding it was built with instead of the one handed to `bind`; those are probably always the same object, since the binding belongs to the holder. The cast of the keyword callback to `StringClickListener` stays inside the loop, so a row with no keywords still never reaches it.

For the series card the right tool already exists in the platform. I set the layout manager and the adapter once in the constructor, keep the bound series in a field that the adapter reads, and have `bind` swap the series and call `notifyDataSetChanged`. Setting a fresh adapter makes the list drop its pooled rows, so today every post row is inflated again. With one adapter the rows go back to the pool and come out again. The default pool holds five rows per view type, so a longer series still inflates some, but never more than now.

Two details follow from keeping that adapter. It is attached before any item is bound, so `getItemCount` has to answer 0 while there is no series, in addition to the present 0 for a null post list. And a new layout manager always starts at the first post, whereas a kept one would hold the previous card's scroll position, so `bind` also calls `scrollToPosition(0)`. Without stable ids, `notifyDataSetChanged` runs no item animations, so a rebind still shows its posts at once.

Reuse puts a condition on the row layouts: whatever depends on the element must come from the variables, because a reused row starts from its previous look and not from the layout's defaults. For tags I set the text, and `setVisible(true)` is still called every time; the filter row sets its text colour on each pass too. For the ranking row, an attribute that is only ever set and never reset would now show through. That layout still has to be checked, though rows in any recycled list obey the same rule.

The package-private `addTag` no longer fits, since it inflates and adds in one step. A `showTag` that fills the next tag of a `ChildRows` takes its place and still returns the `TextView`, which the filter holder needs for its colour. Probably nothing else in the package calls `addTag`, but a search should confirm it. The public holder classes and constructors keep their signatures, and the framed holders that the detail and feed binder types construct are not involved.

A test should bind one holder to 3, 2 and 3 options and check the child count and the texts after each bind, and also that the first child is the same view object throughout. An item with zero elements should leave the container empty, and a larger one after it should bring the children back in order. For the series card I would check that the adapter instance survives a second bind, that the rows match the second series, that a null post list gives no rows, and that a scrolled list is back at its first post.

@@ -2,8 +2,9 @@
  * Maps each board item kind to a layout resource and builds the view holder that binds it.
  * createHolder inflates the constant's layout through data binding, then picks a holder class by
  * constant, with DefaultBinder for every kind not listed. Holders that build child views (trading
- * tags, ranking rows, series posts, keyword tags) call super.bind first and then clear and refill
- * their container on each bind, so recycled holders never keep the previous item's children.
+ * tags, ranking rows, series posts, keyword tags) call super.bind first and then bind the child
+ * views they already have to the new item, inflating only what is lacking and taking out what is
+ * left over, so recycled holders never show the previous item's children.
  * FramedBinder and its subclasses instead pair a frame binding, which is the holder's view, with a
  * separate content binding and then notify an optional BindingCallback.
  */
@@ -11,7 +12,6 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +34,9 @@
 import com.peldatia.android.moot.databinding.ItemBoardYoutubeBinding;
 import com.peldatia.android.moot.databinding.ViewLatestKeywordTagItemBinding;
 import com.peldatia.android.moot.feature.lounge.LoungeItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The board item kinds shared by the lounge, feed, search, profile and detail lists, each with its
@@ -236,6 +239,62 @@
     }
 
     /**
+     * The child views a holder fills one of its containers with, kept from bind to bind. A bind
+     * calls start, then next once for each element, then finish.
+     */
+    static class ChildRows<V extends ViewDataBinding> {
+        private final ViewGroup container;
+        private final int rowLayout;
+        /**
+         * Every row inflated so far, in display order; those from index attached on are spares
+         * that are not in the container.
+         */
+        private final List<V> rows = new ArrayList<>();
+        private int attached;
+        /**
+         * The number of rows the current bind has taken.
+         */
+        private int used;
+
+        ChildRows(ViewGroup container, int rowLayout) {
+            this.container = container;
+            this.rowLayout = rowLayout;
+            // Children the layout file itself puts in the container are not rows.
+            container.removeAllViews();
+        }
+
+        void start() {
+            used = 0;
+        }
+
+        /**
+         * The binding of the next row, in the container already; the caller sets its variables.
+         */
+        V next() {
+            if (used == rows.size()) {
+                // attachToRoot is true, so the new row is appended at once.
+                V row = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), rowLayout, container, true);
+                rows.add(row);
+                attached++;
+            } else if (used == attached) {
+                container.addView(rows.get(used).getRoot());
+                attached++;
+            }
+            return rows.get(used++);
+        }
+
+        /**
+         * Takes the rows this bind did not use out of the container and keeps them as spares.
+         */
+        void finish() {
+            while (attached > used) {
+                attached--;
+                container.removeView(rows.get(attached).getRoot());
+            }
+        }
+    }
+
+    /**
      * A list's loader row: bound at the list's end (or, for the upper loader, its top), it has the
      * adapter ask the list for the next (previous) page (BoardCallback.onLoadingChanged).
      */
@@ -262,35 +321,33 @@
      * (layout_tag_trading_option) for each option the trade was written with (TradingCardState.getProperties()).
      */
     public static class TradingCardHolder extends DefaultBinder {
+        private final ChildRows<AbstractFlagTextBinding> tags;
 
         public TradingCardHolder(ViewDataBinding binding, BinderCallback callback) {
             super(binding, callback);
+            ViewGroup area = binding.getRoot().findViewById(R.id.tag_area);
+            tags = new ChildRows<>(area, R.layout.layout_tag_trading_option);
         }
 
         @Override
         public void bind(BoardItem item, ViewDataBinding binding) {
-            // The item is bound first; the tag loop below only adds children to tag_area.
+            // The item is bound first; the tag loop below only touches the children of tag_area.
             super.bind(item, binding);
-            ViewGroup tags = binding.getRoot().findViewById(R.id.tag_area);
-            // Without clearing, a recycled holder would keep the last card's tags: a card with 3
-            // options followed by one with 2 would show 5 tags.
-            tags.removeAllViews();
-            // The item must be a TradingCardBinder, or the cast fails on bind; tags are added in
+            tags.start();
+            // The item must be a TradingCardBinder, or the cast fails on bind; tags are shown in
             // the order getProperties returns them.
             for (String property : ((TradingCardBinder) item).getState().getProperties()) {
-                addTag(tags, property);
+                showTag(tags, property);
             }
-        }
-
-        static TextView addTag(ViewGroup tags, String text) {
-            // Inflated with attachToRoot false, filled and executed, and only then added, so the
-            // tag appears with its text already set; a tag with its own text only costs one layout
-            // pass.
-            AbstractFlagTextBinding tag = DataBindingUtil.inflate(LayoutInflater.from(tags.getContext()), R.layout.layout_tag_trading_option, tags, false);
+            // After a card with 3 options, one with 2 has its third tag taken out here.
+            tags.finish();
+        }
+
+        static TextView showTag(ChildRows<AbstractFlagTextBinding> tags, String text) {
+            AbstractFlagTextBinding tag = tags.next();
             tag.setText(text);
             tag.setVisible(true);
             tag.executePendingBindings();
-            tags.addView(tag.getRoot());
             // Returned so callers can restyle the tag, as TradingFilterHolder does with the text
             // colour; the cast requires the tag layout's root to be a TextView.
             return (TextView) tag.getRoot();
@@ -302,24 +359,27 @@
      * trading card's, for each of the filter's choices (TradingFilterBinder.filterTags).
      */
     public static class TradingFilterHolder extends DefaultBinder {
+        private final ChildRows<AbstractFlagTextBinding> tags;
 
         public TradingFilterHolder(ViewDataBinding binding, BinderCallback callback) {
             super(binding, callback);
+            // Here the strip comes from the typed ItemFilterBinding field rather than a lookup by
+            // id, so this holder needs the filter layout's generated binding class.
+            tags = new ChildRows<>(((ItemFilterBinding) binding).tagsView, R.layout.layout_tag_trading_option);
         }
 
         @Override
         public void bind(BoardItem item, ViewDataBinding binding) {
             super.bind(item, binding);
-            // Here the strip comes from the typed ItemFilterBinding field rather than a lookup by
-            // id, so this holder needs the filter layout's generated binding class.
-            ViewGroup tags = ((ItemFilterBinding) binding).tagsView;
-            tags.removeAllViews();
+            tags.start();
             // Each filter tag's subtitle becomes the tag text; a list with no tags leaves the
-            // strip empty after the clear.
+            // strip empty after finish.
             for (LoungeItem tag : ((TradingFilterBinder) item).filterTags) {
+                TextView view = TradingCardHolder.showTag(tags, tag.getSubtitle());
                 // the row is light, the card's tag colour is for the dark card
-                TradingCardHolder.addTag(tags, tag.getSubtitle()).setTextColor(ContextCompat.getColor(tags.getContext(), R.color.board_content));
+                view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.board_content));
             }
+            tags.finish();
         }
     }
 
@@ -333,30 +393,30 @@
          * it.
          */
         private final BinderCallback callback;
+        private final ChildRows<ViewDataBinding> rows;
 
         public RankingCardBinder(ViewDataBinding binding, BinderCallback callback) {
             super(binding, callback);
             this.callback = callback;
+            // The binding must be a BoardTabsBinding; the rows go into its ownerLayout.
+            rows = new ChildRows<>(((BoardTabsBinding) binding).ownerLayout, R.layout.item_lounge_home_ranking_item);
         }
 
         @Override
         public void bind(BoardItem item, ViewDataBinding binding) {
             super.bind(item, binding);
-            // The binding must be a BoardTabsBinding; the rows go into its ownerLayout.
-            LinearLayout list = ((BoardTabsBinding) binding).ownerLayout;
-            // Cleared on every bind, so rows from the previously bound card do not stay.
-            list.removeAllViews();
+            rows.start();
             for (RankingBinder.RankingUserItem user : ((RankingBinder) item).getItems()) {
-                // attachToRoot is true, so each row is appended at once and row order follows
-                // getItems order.
-                ViewDataBinding row = DataBindingUtil.inflate(LayoutInflater.from(list.getContext()),
-                        R.layout.item_lounge_home_ranking_item, list, true);
+                // Row order follows getItems order.
+                ViewDataBinding row = rows.next();
                 // Rows use the same variable ids as the holders: 410 for the callback and 113 for
                 // the row's own item, here a RankingUserItem.
                 row.setVariable(410, callback);
                 row.setVariable(113, user);
                 row.executePendingBindings();
             }
+            // Rows the previously bound card had beyond this one's do not stay.
+            rows.finish();
         }
     }
 
@@ -366,26 +426,21 @@
      * callback, a PickSeriesClickListener (onPickClick).
      */
     public static class PickSeriesCardBinder extends DefaultBinder {
-        private final BinderCallback callback;
-        /**
-         * The layout resource each post row is inflated from, given by createHolder per kind.
-         */
-        private final int rowLayout;
-
-        public PickSeriesCardBinder(ViewDataBinding binding, BinderCallback callback, int rowLayout) {
-            super(binding, callback);
-            this.callback = callback;
-            this.rowLayout = rowLayout;
-        }
-
-        @Override
-        public void bind(BoardItem item, ViewDataBinding binding) {
-            super.bind(item, binding);
-            // Declared final because the anonymous adapter below captures it.
-            final MootPickSeriesBinder series = (MootPickSeriesBinder) item;
-            RecyclerView list = binding.getRoot().findViewById(R.id.recycler_view);
-            // A new layout manager and adapter are set on every bind; the adapter captures this
-            // bind's series, so a recycled card shows only the newest item's posts.
+        private final RecyclerView list;
+        /**
+         * The last bound item, whose posts the list's adapter shows; null before the first bind.
+         */
+        private MootPickSeriesBinder series;
+
+        /**
+         * rowLayout is the layout resource each post row is inflated from, given by createHolder
+         * per kind.
+         */
+        public PickSeriesCardBinder(ViewDataBinding binding, final BinderCallback callback, final int rowLayout) {
+            super(binding, callback);
+            list = binding.getRoot().findViewById(R.id.recycler_view);
+            // One layout manager and one adapter serve the holder for its whole life, so the list
+            // can use its post rows again; the adapter reads the series field, which bind sets.
             list.setLayoutManager(new LinearLayoutManager(list.getContext()));
             list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @Override
@@ -412,11 +467,21 @@
 
                 @Override
                 public int getItemCount() {
-                    // A null post list gives zero rows, so onBindViewHolder never reads from a
-                    // null list; an empty list also shows no rows.
-                    return series.getPosts() != null ? series.getPosts().size() : 0;
+                    // No bound series or a null post list gives zero rows, so onBindViewHolder
+                    // never reads from a null list; an empty list also shows no rows.
+                    return series != null && series.getPosts() != null ? series.getPosts().size() : 0;
                 }
             });
+        }
+
+        @Override
+        public void bind(BoardItem item, ViewDataBinding binding) {
+            super.bind(item, binding);
+            series = (MootPickSeriesBinder) item;
+            // Everything the list shows belongs to the previous series, so all rows are rebound.
+            list.getAdapter().notifyDataSetChanged();
+            // The kept layout manager would otherwise stay where the previous card was scrolled to.
+            list.scrollToPosition(0);
         }
     }
 
@@ -463,35 +528,35 @@
      */
     public static class KeywordTagBinder extends DefaultBinder {
         private final BinderCallback callback;
+        private final ChildRows<ViewLatestKeywordTagItemBinding> tags;
 
         public KeywordTagBinder(ViewDataBinding binding, BinderCallback callback) {
             super(binding, callback);
             this.callback = callback;
+            // The binding must be an ItemBoardLatestKeywordTagBinding; its horizontalList holds
+            // one tag per keyword.
+            tags = new ChildRows<>(((ItemBoardLatestKeywordTagBinding) binding).horizontalList, R.layout.view_latest_keyword_tag_item);
         }
 
         @Override
         public void bind(BoardItem item, ViewDataBinding binding) {
             super.bind(item, binding);
-            // The binding must be an ItemBoardLatestKeywordTagBinding; its horizontalList holds
-            // one tag per keyword.
-            ViewGroup list = ((ItemBoardLatestKeywordTagBinding) binding).horizontalList;
-            // Cleared so tags from the previous keyword list do not accumulate on a recycled
-            // holder.
-            list.removeAllViews();
             LatestKeywordBinder keywords = (LatestKeywordBinder) item;
+            tags.start();
             // Walks keywords by index from 0 to getKeywordCount, exclusive; a count of zero leaves
             // the row empty and skips the cast below.
             for (int i = 0; i < keywords.getKeywordCount(); i++) {
-                ViewLatestKeywordTagItemBinding tag = DataBindingUtil.inflate(LayoutInflater.from(list.getContext()),
-                        R.layout.view_latest_keyword_tag_item, list, true);
+                ViewLatestKeywordTagItemBinding tag = tags.next();
                 // The callback must implement StringClickListener; the cast is only reached when
                 // there is at least one keyword.
                 tag.setBinder((StringClickListener) callback);
-                // attachToRoot is true above, so the tag is already in the list; the text set here
-                // shows once pending bindings run.
+                // The tag is already in the list; the text set here shows once pending bindings
+                // run.
                 tag.setText(keywords.getKeyword(i));
                 tag.executePendingBindings();
             }
+            // Tags of a longer previous keyword list do not stay on a recycled holder.
+            tags.finish();
         }
     }
 
